The staff podium on the home page can show people who do not belong to the current ranking. If a ranking of two staff follows one of three, the third place keeps the earlier person's name and avatar. An empty ranking or a `no_staff` failure only turns on the no-staff label and leaves all three old places filled. After the user confirms another project, the previous project's staff also stay up until a new ranking arrives. The podium should only ever show staff from the ranking that applies now, with unoccupied places blank.

The podium consists of three name labels and three avatars, and `observeStaffList` writes to them only when it has a person for them. The loop runs over `staffList` and its `when` has branches for index 0, 1 and 2. A place whose index the list does not reach is therefore never touched. Nothing in the observer ever blanks a name or an avatar, so whatever was written last stays on screen.

The empty case has the same flaw in a stronger form. When the list is null or has size 0, the observer makes `tv_no_staff` visible and returns before the loop. All three places then keep the people from the earlier ranking while the label says there are none. The failure observer does the same for the `no_staff` message: it shows the label and leaves the podium alone.

Two successive rankings show the effect. Suppose the first list holds staff named A, B and C, and the next one holds D and E. Under the present lines, `staff_two` becomes D and `staff_one` becomes E, but `staff_three` still reads C, with the avatar of C beside it. The user sees a ranking of D, E and C that no response ever contained. Under the new lines the third label is set to an empty string, and both the label and its avatar become invisible, so only D and E remain.

The second example is an empty list after A, B and C. Today `tv_no_staff` becomes visible while the labels still read A, B and C. With the new code all three places are blank and the label is visible. The `no_staff` failure message gives the same result, because both paths go through one helper, `showNoStaff`.

The cause is that the loop is driven by the data when it ought to be driven by the places. There are always exactly three places, and each of them needs an answer on every update: either this person or nobody. I therefore iterate over the places and look up the person for each rank with `getOrNull`. A missing person is then an explicit case that clears the place, and a list with more than three people still has its extra entries ignored, because no place asks for them.

To do that I need the places as data. The mapping is a little surprising, since rank one goes to `staff_two` in the middle, rank two to `staff_one` on the left and rank three to `staff_three` on the right. At the moment this order is spread across three nearly identical branches. A small list of view id pairs, `podiumSlots`, states the order once, and the filling and clearing code both use it, so they cannot disagree about which views form a place.

A smaller alternative would be to blank all three places at the top of the observer and keep the `when` as it is. That would fix the short list, but the three copied branches would remain, and the failure observer and the project popup would still need the clearing code from somewhere. Once clearing exists as a function of its own, filling one place is its natural counterpart, and the copied branches have no reason to stay.

The next question is what an unoccupied place should look like. I could show the default head icon with an empty name, but `icon_head_man` is already what a real person gets when their avatar fails to load, so it would suggest somebody without a name. Making the two views `INVISIBLE` says clearly that nobody is there. I prefer `INVISIBLE` to `GONE` because `GONE` could shift neighbouring views, depending on how the layout is constrained. Filling a place sets both views back to `VISIBLE`, otherwise a place that had once been empty would stay hidden for good.

Avatars load asynchronously, so I have to consider a load that finishes after its place has been cleared. It then draws into an invisible view, which does no harm. When the place is filled again, a new Glide request goes to the same view, and Glide replaces the earlier request for that target. I therefore do not cancel anything by hand, and the load itself keeps its URL and its error icon exactly as they are now.

Switching projects needs its own step. The confirm handler asks for the staff ranking again, but until an answer comes the page shows the new project's name above the old project's people. If that request fails with a message other than `no_staff`, the failure observer does not touch the podium, so those people would stay indefinitely. I clear the podium just before `getStaffRankByWorkHour` is called, so that an answer arriving quickly can only fill it afterwards.

I do not turn on `tv_no_staff` at that moment, because the ranking is merely unknown and not empty. The consequence is that a general failure after a switch leaves a blank podium without a label, which I find more honest than the wrong names. Confirming the project that is already selected also blanks the podium briefly. That is acceptable, since the handler requests the ranking again in that case too.

For other failures with the project unchanged, I leave the podium alone on purpose. The ranking on screen still belongs to the selected project, and an outdated but correct ranking is more useful than an empty one. One limit remains: a response for the old project that is still on its way when the user confirms could fill the podium for a moment. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked there, and this screen cannot tell such responses apart.

`WorkbenchTest` constructs the page with `HomePageFragment()`, and that stays valid because the constructor takes no arguments and the new members are all private. A list of three or more people fills the same views with the same names and avatars as today. The refresh spinner is still stopped before the list is examined, and the no-staff label is still hidden only when a non-empty list arrives.

A test should deliver three people and then two, and check that `staff_three` has empty text, that it and `staff_head_three` are invisible, and that the other two places show the new names. It should then deliver three again to prove that the hidden place comes back. Further cases are an empty list and the `no_staff` message after a full ranking, where all places must be blank and `tv_no_staff` visible. A list of five people should still show exactly the first three, with the first in `staff_two`. Confirming a project in the popup should leave the podium blank until the next ranking is delivered.

@@ -4,7 +4,8 @@
  * one-shot location fix feeds the weather request and the saved user position, pull-to-refresh
  * reloads the project list, and several observers stop the refresh spinner when their data or a
  * failure arrives. Choosing a project in the drop-down saves it through PreferenceManager and
- * requests the advertisement, notice, staff and home counts again. Adapters are created in
+ * requests the advertisement, notice, staff and home counts again; the staff podium is emptied at
+ * that moment and stays blank until the next ranking arrives. Adapters are created in
  * initView before the observers are registered, because the observers only push data into adapters
  * that already exist.
  */
@@ -84,6 +85,15 @@
      * can release the last one.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * The podium places in ranking order.
+     * 第一名显示在中间位置，第二名在左侧，第三名在右侧
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.staff_two, R.id.staff_head_two),
+        PodiumSlot(R.id.staff_one, R.id.staff_head_one),
+        PodiumSlot(R.id.staff_three, R.id.staff_head_three)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_module_home_home_page
@@ -363,6 +373,9 @@
             // 3; the button highlighting is left unchanged.
             mViewModel?.getAdvList()
             mViewModel?.loadNoticeList()
+            // The staff on the podium belong to the previous project, so they are removed before
+            // the new ranking is requested.
+            clearPodium()
             mViewModel?.getStaffRankByWorkHour()
             mViewModel?.appHome()
 
@@ -382,8 +395,7 @@
                 // The no-staff placeholder shown here is hidden again only when observeStaffList
                 // receives a non-empty list.
                 if (message == "no_staff") {
-                    requireView().findViewById<TextView>(R.id.tv_no_staff).visibility =
-                        View.VISIBLE
+                    showNoStaff()
                 }
             }
         })
@@ -491,47 +503,12 @@
             override fun onChanged(staffList: ArrayList<StaffBean>?) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     .setRefreshing(false)
-                // A null or empty list shows the no-staff placeholder and skips the podium update,
-                // so the podium keeps whatever it showed before.
+                // Both branches update the whole podium, so nobody from an earlier ranking stays
+                // on screen.
                 if (staffList == null || staffList.size == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_no_staff).visibility =
-                        View.VISIBLE
-                    return
+                    showNoStaff()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_staff).visibility =
-                        View.GONE
-                }
-                // 第一名显示在中间位置，第二名在左侧，第三名在右侧
-                for (i in 0 until staffList.size) {
-                    // Only indices 0 to 2 have a branch, so with five staff the fourth and fifth
-                    // are ignored, and with two staff the third slot is not touched; avatar loads
-                    // that fail fall back to the default head icon.
-                    when (i) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.staff_two)
-                                .setText(staffList[i].staffName)
-                            Glide.with(this@HomePageFragment)
-                                .load(staffList[i].headImgUrl)
-                                .error(R.mipmap.icon_head_man)
-                                .into(requireView().findViewById<CircleImageView>(R.id.staff_head_two))
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.staff_one)
-                                .setText(staffList[i].staffName)
-                            Glide.with(this@HomePageFragment)
-                                .load(staffList[i].headImgUrl)
-                                .error(R.mipmap.icon_head_man)
-                                .into(requireView().findViewById<CircleImageView>(R.id.staff_head_one))
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.staff_three)
-                                .setText(staffList[i].staffName)
-                            Glide.with(this@HomePageFragment)
-                                .load(staffList[i].headImgUrl)
-                                .error(R.mipmap.icon_head_man)
-                                .into(requireView().findViewById<CircleImageView>(R.id.staff_head_three))
-                        }
-                    }
+                    showStaffRanking(staffList)
                 }
             }
         })
@@ -542,6 +519,60 @@
             override fun onChanged(userInfo: UserBean?) {
             }
         })
+    }
+
+    /**
+     * Gives every podium place the staff member of the same rank. With five staff the fourth and
+     * fifth are ignored, and with two staff the third place is left blank.
+     */
+    private fun showStaffRanking(staffList: List<StaffBean>) {
+        requireView().findViewById<TextView>(R.id.tv_no_staff).visibility = View.GONE
+        podiumSlots.forEachIndexed { rank, slot ->
+            val staff = staffList.getOrNull(rank)
+            if (staff == null) {
+                clearPodiumSlot(slot)
+            } else {
+                fillPodiumSlot(slot, staff)
+            }
+        }
+    }
+
+    /**
+     * Empties the podium and shows the no-staff placeholder.
+     */
+    private fun showNoStaff() {
+        clearPodium()
+        requireView().findViewById<TextView>(R.id.tv_no_staff).visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the podium only; the no-staff placeholder keeps its current state.
+     */
+    private fun clearPodium() {
+        podiumSlots.forEach { clearPodiumSlot(it) }
+    }
+
+    private fun fillPodiumSlot(slot: PodiumSlot, staff: StaffBean) {
+        val nameView = requireView().findViewById<TextView>(slot.nameViewId)
+        val headView = requireView().findViewById<CircleImageView>(slot.headViewId)
+        nameView.setText(staff.staffName)
+        // The place may have been hidden by clearPodiumSlot before.
+        nameView.visibility = View.VISIBLE
+        headView.visibility = View.VISIBLE
+        // An avatar load that fails falls back to the default head icon.
+        Glide.with(this)
+            .load(staff.headImgUrl)
+            .error(R.mipmap.icon_head_man)
+            .into(headView)
+    }
+
+    private fun clearPodiumSlot(slot: PodiumSlot) {
+        val nameView = requireView().findViewById<TextView>(slot.nameViewId)
+        nameView.setText("")
+        // INVISIBLE keeps the space of the place, so the other places do not move. An avatar that
+        // finishes loading late is drawn into a hidden view.
+        nameView.visibility = View.INVISIBLE
+        requireView().findViewById<CircleImageView>(slot.headViewId).visibility = View.INVISIBLE
     }
 
     /**
@@ -597,4 +628,9 @@
         locationClient = null
         super.onDestroy()
     }
+
+    /**
+     * View ids of the name label and the avatar that together form one podium place.
+     */
+    private class PodiumSlot(val nameViewId: Int, val headViewId: Int)
 }
